The mall card test binds one bean to one card and stops there, so nothing proves that a card shows the right title once a list reuses it for another row. A stale title on a reused card would pass today. Please cover cards shown in a real list: each row shows its own title, and reused rows show the new titles after the data changes. A card should also be able to find the list that holds it. The parent list search should likewise be checked when the only list above a view is untagged.

The mall card test makes a control through MallCardUIService, binds a bean titled "Smart plug" and compares the text of the view with that title. That is a single bind on a fresh view. It says nothing about a second bind, which is the normal life of a card in a scrolling list, where a row's view is kept and handed another item's data.

The gap is easy to make concrete. Suppose bindData set the text only when the view was still empty. With "Smart plug" bound once, the present assertion passes. With "Smart plug" and then "Desk lamp" bound to the same control, the view would still read "Smart plug", and no assertion in the test would notice. After the change, the same sequence expects "Desk lamp" from the view that was obtained before the second bind, so that fault fails at once.

A second bind by hand is the smallest check, and I want it because it points straight at the control when it breaks. It does not show that cards work inside a RecyclerView, though, where the list decides which holder serves which position. So I also want a test with a real list and a small adapter that lives in the test class. The production adapter for cards probably has its own concerns, and bringing it in would blur what is being tested; the control and its view are the subject here.

The adapter wraps each card in a FrameLayout row. The existing test already creates cards against a FrameLayout parent, and the view comes back without a parent, so adding it to the row is legitimate. It also gives the parent search something to climb through. The holder keeps a function that passes a bean to its control, which spares the test from naming the control's type and ties each row to exactly one control for its whole life.

RecyclerView creates its children during layout, so the test has to measure and lay the list out itself. I use an exact size of 2000 by 2000 pixels, which should leave ample room for two short cards, and then read the titles from the children in order. For "Smart plug" and "Desk lamp" the expected result is precisely that list. Comparing whole lists is stronger than looking for each title somewhere, because a missing row, an extra row and a swapped pair all fail.

Then the data changes to "Door sensor" and "Smart plug", the adapter reports it, and the list is laid out again. "Smart plug" moves from the first row to the second on purpose: a stale first card would still show a title that exists in the new data, and only the position gives it away. The expected order is "Door sensor" followed by "Smart plug", so a leftover title in either row is caught whichever holder the list hands to which position.

That check means little if the list quietly builds new rows for the second pass, since fresh cards never had an old title to lose. The adapter therefore counts the rows it creates, and the test expects 2 at the end. Two rows are needed for the first layout, so a total of 2 means the second layout created none and the new titles came from binding existing controls again. RecyclerView puts the invalidated holders in its pool after a full data change, and two of one view type fit within the pool's default limit, so I expect that count to be dependable.

The list in this test also carries the R.id.x tag, which lets a card in its first row call findParentRecyclerView and expect that very list. This joins the two pieces in a plausible arrangement: the search starts at the card's text view, passes the FrameLayout row and ends at the tagged list. The existing search test places its views by hand; here the list itself has put the row in place, which is closer to how a screen would use it.

The search test has a related hole. Today the untagged list is always inside the tagged outer one before anything is asserted, so an untagged list is only ever passed over in favour of a better match. If the search fell back to the nearest untagged list when no tagged one existed, the present assertions would still hold. I put the leaf into the untagged list first and expect null, and only then place that list under outer, where the expected answer is outer as before. The later assertions for the inner tag and for a parentless view keep their meaning.

Building a list with a LinearLayoutManager is now needed three times, so it moves into one helper that both tests use. The adapter's signature needs an import of ViewGroup, and the opening comment should say that cards are now tested in a list as well as alone. None of this touches production code. If a new assertion fails, the fault is most likely in how a control rebinds or in how the search treats untagged lists, and it belongs there rather than in a looser test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of view helpers and screens: the icon font's typeface, finding a tagged parent
- * RecyclerView, the view model store supplier, the mall card view and the two camera screens'
- * titles.
+ * RecyclerView, the view model store supplier, the mall card view on its own and in a recycling
+ * list, and the two camera screens' titles.
  */
 package com.calverex.smart
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStore
@@ -36,6 +37,37 @@
 class UiTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private class CardHolder(row: FrameLayout, val bind: (MallCardBean) -> Unit) : RecyclerView.ViewHolder(row)
+
+    /** Shows one mall card per title, each in its own row, and counts the rows it creates. */
+    private inner class CardAdapter(var titles: List<String>) : RecyclerView.Adapter<CardHolder>() {
+        var created = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+            created++
+            val row = FrameLayout(app)
+            val control = MallCardUIService().createViewControl(app, row, 0)
+            row.addView(control.getView())
+            return CardHolder(row) { control.bindData(it) }
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(MallCardBean(titles[position]))
+
+        override fun getItemCount() = titles.size
+    }
+
+    private fun newList() = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+
+    private fun cardIn(list: RecyclerView, row: Int) = (list.getChildAt(row) as FrameLayout).getChildAt(0) as TextView
+
+    /** Lays the list out, as its children only exist after that, and reads the titles in row order. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return (0 until list.childCount).map { cardIn(list, it).text.toString() }
+    }
+
     @Test
     fun iconFontLoadsItsTypefaceFromTheAssets() {
         // Only checks that a typeface was set; its glyphs are not inspected.
@@ -46,11 +78,13 @@
     fun findsTheInnermostTaggedRecyclerView() {
         // Only RecyclerViews tagged with R.id.x count; untagged ones between the leaf and outer
         // are skipped.
-        val outer = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); setTag(R.id.x, "outer") }
-        val untagged = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val outer = newList().apply { setTag(R.id.x, "outer") }
+        val untagged = newList()
         val leaf = View(app)
+        untagged.addView(leaf)
+        // With no tagged list above the leaf, the untagged one is not returned instead.
+        assertNull(leaf.findParentRecyclerView())
         outer.addView(FrameLayout(app).apply { addView(untagged) })
-        untagged.addView(leaf)
         // The search climbs through the untagged list and the FrameLayout to reach outer.
         assertSame(outer, leaf.findParentRecyclerView())
 
@@ -77,10 +111,29 @@
         control.bindData(MallCardBean("Smart plug"))
         val view = control.getView() as TextView
         assertEquals("Smart plug", view.text.toString())
+        // A later bind replaces the title in the view already handed out.
+        control.bindData(MallCardBean("Desk lamp"))
+        assertEquals("Desk lamp", view.text.toString())
         // Inflated against the parent without being attached: it has no parent, but takes
         // FrameLayout params from it.
         assertNull(view.parent)
         assertTrue(view.layoutParams is FrameLayout.LayoutParams)
+    }
+
+    @Test
+    fun recycledMallCardsShowTheirNewTitles() {
+        val cards = CardAdapter(listOf("Smart plug", "Desk lamp"))
+        val list = newList().apply { setTag(R.id.x, "cards"); adapter = cards }
+        assertEquals(listOf("Smart plug", "Desk lamp"), shownTitles(list))
+        // A card finds its list through the row that holds it.
+        assertSame(list, cardIn(list, 0).findParentRecyclerView())
+
+        // "Smart plug" changes rows, so a stale first card shows up by its position.
+        cards.titles = listOf("Door sensor", "Smart plug")
+        cards.notifyDataSetChanged()
+        assertEquals(listOf("Door sensor", "Smart plug"), shownTitles(list))
+        // No row was created for the second layout: the same controls were bound again.
+        assertEquals(2, cards.created)
     }
 
     @Test
